A single broken contribution to the pass-through factory extension point currently takes pass-through away from every transport: any lookup throws, including lookups for template types whose own factory is fine. Contributions should succeed or fail independently. Template types served by healthy factories must resolve as usual, and a type that only a broken contribution would serve should look unsupported instead of raising an error. The failure must still be reported once per contribution, with its class name and cause. Contributions found at first use that failed should get another chance on later lookups, and precedence between competing factories must not change.

The lookup goes through getFactories, which builds the map on first use by calling makeFactories. That method walks every element contributed to the extension point, creates the class named by className, and puts the resulting factory under each template type it reports. The whole loop sits inside one try block, and the catch for CoreException rethrows it as a RuntimeException. So the unit of success is the entire extension point, not the single contribution.

That is the root of the problem. Contributions come from separate plug-ins, and one whose class cannot be created says nothing about the others. Yet when it fails, the local map holding the factories already created is thrown away, and those after it are never tried. Because the static factories field stays null, the next lookup starts over and fails the same way for as long as the bad contribution is there.

Take three contributions in order: the first reports "x.a", the second has a class that cannot be created, the third reports "x.c". Today getFactory("x.a") creates the first factory, puts it in the local map, then hits the CoreException on the second and throws a RuntimeException. getFactory("x.c") throws too, and so does supportsPassThrough("x.unknown"), although its honest answer is simply false.

With the new lines, the same getFactory("x.a") returns the first factory and getFactory("x.c") the third, while the second leaves a warning in the log. supportsPassThrough("x.unknown") returns false. If the broken contribution would have reported "x.b", getFactory("x.b") returns null, the answer an unclaimed template type already gets, and supportsPassThrough("x.b") returns false.

The smallest fix is to move the try block inside the loop and skip what fails. I don't want to stop there, because it silently loses something the present code has: since the field stays null after a failure, a later call tries again. A plain skip would publish an incomplete map and keep it until restart, so a failure that clears up would never be noticed. The opposite shortcut, leaving the field null whenever anything failed, would recreate the healthy factories on each lookup and hand callers a different instance every time.

So I keep state per contribution. A small private nested class, Contribution, holds the configuration element, the factory once it exists, the template types it reported and whether it has loaded. The list is read once in registry order. Each call to getFactories tries only the contributions that have not loaded yet, and the map is rebuilt only if one of them succeeds or no map exists. Healthy factories are created once and keep their identity across retries.

Precedence is the part most easily broken here. When two factories claim the same template type, the one processed later replaces the earlier one. If a recovered contribution were put straight into the existing map, it would win over everything, even over contributions that come after it. Rebuilding from the ordered list avoids that: makeFactories always registers in registry order, whenever each one happened to load. While a later claimant is broken, the earlier one serves the type, and hands over once the later one loads.

A contribution can also fail in ways other than CoreException. The cast to PassThroughFactory can throw ClassCastException, and getSupportedTemplateTypes can throw or return null, which today ends in a NullPointerException out of the loop. All of these are the fault of one contribution, so load handles RuntimeException the same way. I leave Error alone, since it may well signal something wider than one plug-in.

Registration has to be all or nothing. load copies the reported array with clone inside the try block, and only then remembers the factory and marks the contribution as loaded. If the array is null, the clone fails there, the stored array stays empty and registerIn adds nothing. A null factory is skipped without complaint today, and it still is: the contribution counts as loaded with no template types.

Since the exception no longer reaches the caller, something else must carry it, or a missing transport becomes a mystery. I log it through java.util.logging at warning level with the cause attached. That needs nothing beyond the standard library, though whether these records end up in the platform's own error log still has to be checked. Each contribution logs only its first failure; lookups probably happen often, and the same stack trace each time would bury everything else. The class name is read when the contribution is found, so reporting never has to go back to a registry element that may have become invalid.

Retrying on each lookup has a cost: a permanently broken class is attempted again every time. That is still less than now, where each failing lookup also recreates every factory ahead of the broken one. A retry limit or a timer would need a policy I have no basis for. One difference is that a retry now goes over the contributions found at first use and does not read the registry again. After a fully successful first load the registry isn't read again today either, so this only makes the two cases alike.

Callers keep the same signatures, and getFactories still returns an unmodifiable map. The code that creates default properties for a type takes the factory from that map and calls it directly, so for a type whose only contribution is broken it now meets a null where it used to get the wrapped exception. That is what it already meets for an unclaimed type, and I accept it: the warning names the real cause. A map obtained before a recovery does not change; the next call returns a new one.

I considered throwing only when the requested type is missing and some contribution is broken. It is tempting, because the missing type might belong to the broken plug-in. But it would make supportsPassThrough throw for each transport that never had pass-through, which is exactly the question that method exists to answer calmly. As for threads, the static fields are unsynchronised today and I leave them so; holding a lock while foreign plug-in code is being created invites deadlock, and each caller goes through all pending contributions before it builds a map.

A test should place a failing contribution between two good ones and check that both good types resolve, that the lookup does not throw, and that the broken type yields null and false. It should then let the failing one succeed and check that its type appears while the earlier factories are still the same instances. A further case needs two claimants of one type where the earlier one recovers late and must not displace the later one. The existing expectations, one factory shared by "p18.transport.a" and "p18.transport.b" and false for an unknown transport, should hold as they are.

@@ -2,8 +2,10 @@
  * Supplies pass-through support for particular template types: the behaviours a template allows, a
  * settings object for each behaviour and a Swing editor for it. Factories come from the Eclipse
  * extension point com.talnoro.ghTester.passThroughFactory. Each is created from its className
- * attribute and registered under every template type it reports. The read-only map is built once,
- * on first use. getBehaviourProperties and getEditComponent dispatch on the behaviour to protected
+ * attribute and registered under every template type it reports. The contributions are read once,
+ * on first use, and load independently: one that fails is logged, leaves the others usable and is
+ * tried again on later lookups. The map of loaded factories is read-only.
+ * getBehaviourProperties and getEditComponent dispatch on the behaviour to protected
  * hooks. Delay and discard are handled here; simulate-error is left to subclasses.
  */
 package com.talnoro.passthrough;
@@ -15,10 +17,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +37,12 @@
 import org.eclipse.core.runtime.Platform;
 
 public abstract class PassThroughFactory {
+	
+	private static final Logger LOGGER = Logger.getLogger(PassThroughFactory.class.getName());
+	
+	private static final String EXTENSION_POINT_ID = "com.talnoro.ghTester.passThroughFactory"; //$NON-NLS-1$
+	
+	private static final String CLASS_NAME_ATTRIBUTE = "className"; //$NON-NLS-1$
 	
 	public abstract String[] getSupportedTemplateTypes();
 	
@@ -112,11 +123,13 @@
 	protected abstract SimulateErrorProperties getSimulateErrorProperties();
 	
 	public static PassThroughFactory getFactory(String templateType) {
-		// Returns null when no factory registered the template type.
+		// Returns null when no factory registered the template type. That includes a type whose
+		// only contribution has failed to load so far; the lookup itself does not fail.
 		return getFactories().get(templateType);
 	}
 	
 	public static boolean supportsPassThrough(String templateType) {
+		// Also false while the only contribution for the template type fails to load.
 		return getFactories().containsKey(templateType);
 	}
 
@@ -145,39 +158,114 @@
 	}
 
 	/**
-	 * Null until the first lookup, then the unmodifiable map from makeFactories.
+	 * Null until the first lookup, then every contribution to the extension point in registry
+	 * order, whether it has loaded or not.
+	 */
+	private static List<Contribution> contributions;
+
+	/**
+	 * Null until the first lookup, then the unmodifiable map of the factories loaded so far.
+	 * Replaced by a new map when a contribution that failed before loads after all.
 	 */
 	private static Map<String, PassThroughFactory> factories;
 	
 	static Map<String, PassThroughFactory> getFactories() {
-		// The map is built only on the first call; later calls reuse it.
-		factories = factories == null ? makeFactories() : factories;
+		if (contributions == null) {
+			contributions = findContributions();
+		}
+		// Once everything has loaded, later calls reuse the map. Until then each call gives the
+		// failed contributions another try and rebuilds the map only if one of them succeeds.
+		if (loadPending(contributions) || factories == null) {
+			factories = makeFactories(contributions);
+		}
 		return factories;
 	}
 	
-	private static Map<String, PassThroughFactory> makeFactories() {
+	private static List<Contribution> findContributions() {
+		final List<Contribution> found = new ArrayList<Contribution>();
+		// Reads every contribution to the extension point; no factory is created yet.
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			found.add(new Contribution(element));
+		}
+		return found;
+	}
+	
+	private static boolean loadPending(List<Contribution> contributions) {
+		// Returns true when at least one contribution loaded during this call.
+		boolean changed = false;
+		for (Contribution contribution : contributions) {
+			if (!contribution.isLoaded() && contribution.load()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static Map<String, PassThroughFactory> makeFactories(List<Contribution> contributions) {
 		final Map<String, PassThroughFactory> factories = new HashMap<String, PassThroughFactory>();
-		try {
-			// Reads every contribution to the extension point.
-			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("com.talnoro.ghTester.passThroughFactory")) { //$NON-NLS-1$
-				// Creates the class named by the element's className attribute; a failure raises
-				// CoreException.
-				final PassThroughFactory factory = (PassThroughFactory) element.createExecutableExtension("className"); //$NON-NLS-1$
-				if (factory != null) {
-					for (String templateType : factory.getSupportedTemplateTypes()) {
-						// When two factories claim the same template type, the one processed later
-						// replaces the earlier one.
-						factories.put(templateType, factory);
-					}
-				}
-			}
-		} catch (CoreException e) {
-			// Loading errors become unchecked, so the lookup fails. Because factories stays null,
-			// a later call tries again.
-			throw new RuntimeException(e);
+		for (Contribution contribution : contributions) {
+			// When two factories claim the same template type, the one later in registry order
+			// replaces the earlier one, no matter which of them loaded first.
+			contribution.registerIn(factories);
 		}
 		// Read-only, so callers of getFactories cannot add or remove entries.
 		return Collections.unmodifiableMap(factories);
 	}
 
+	/**
+	 * One contribution to the extension point, with the factory created from it once it loads.
+	 */
+	private static final class Contribution {
+		
+		private final IConfigurationElement element;
+		private final String className;
+		private PassThroughFactory factory;
+		// Empty until the contribution loads, so a failed one registers nothing.
+		private String[] templateTypes = {};
+		private boolean loaded;
+		private boolean failureLogged;
+		
+		Contribution(IConfigurationElement element) {
+			this.element = element;
+			this.className = element.getAttribute(CLASS_NAME_ATTRIBUTE);
+		}
+		
+		boolean isLoaded() {
+			return loaded;
+		}
+		
+		boolean load() {
+			// A failure stays with this contribution: it is logged and the result is false.
+			try {
+				final PassThroughFactory created = (PassThroughFactory) element.createExecutableExtension(CLASS_NAME_ATTRIBUTE);
+				if (created != null) {
+					templateTypes = created.getSupportedTemplateTypes().clone();
+					factory = created;
+				}
+				loaded = true;
+			} catch (CoreException e) {
+				logFailure(e);
+			} catch (RuntimeException e) {
+				// For example a class of the wrong type, or a factory that cannot report its
+				// template types.
+				logFailure(e);
+			}
+			return loaded;
+		}
+		
+		void registerIn(Map<String, PassThroughFactory> factories) {
+			for (String templateType : templateTypes) {
+				factories.put(templateType, factory);
+			}
+		}
+		
+		private void logFailure(Exception e) {
+			// Every lookup tries again, so only the first failure is logged.
+			if (!failureLogged) {
+				failureLogged = true;
+				LOGGER.log(Level.WARNING, "Could not load pass-through factory " + className, e); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
